The view button on an unpaid fee card only works for the yearly plan and for installments 2 to 12. For any other fee name, such as "Installment1" or a name the server adds later, the button still shows on unpaid cards, but tapping it does nothing: no screen opens and no message appears. To the student this looks broken. Unpaid cards should show the view button only when it can open a detail screen, and hide it otherwise. Paid cards and the screens the button opens should stay as they are.

Today the bind step splits cards on the balance text. When the balance is exactly "0", ignoring case, it hides the title, checkbox, pay button and view button and shows the paid image. Any other balance takes the else branch. That branch makes the title visible and recolours the payable line, and it does nothing to the view button. So on an unpaid card the view button keeps whatever visibility the layout gives it. Because the button is hidden explicitly only on paid cards, it is probably visible by default.

The click listener on the view button decides what to open from the fee name alone. "yearly" opens NewYearAllFeeDetail with data "0". Each "InstallmentN" for N from 2 to 12 opens newFeeDetail with data N minus 1. There is no final else, so every other name falls through silently. The gap is that the button's visibility and what it can do are decided in two unrelated places. Bind never asks whether the listener will do anything.

Here are two examples. An unpaid card named "Installment5" with balance "1500" shows the button today, and a tap opens newFeeDetail with data "4". That must not change. An unpaid card named "Installment1" with balance "1500" also shows the button today, but a tap falls past every branch and nothing happens. After the change that card binds with the view button gone. Its title, amounts, checkbox and pay button are unaffected. A card with balance "0" takes the paid branch, and its button stays hidden as before.

I want one predicate, placed next to the constructor, that answers whether a fee name has a detail screen. It should accept exactly the names the listener accepts. That means "yearly" and "Installment2" to "Installment12", all compared with equalsIgnoreCase. I build the installment names in a loop from 2 to 12 and compare each one whole against the fee name. Parsing the number after the prefix would not do, because Integer.parseInt accepts forms like "+5" or "05", which the listener's exact comparisons reject. Writing the constants on the left of equalsIgnoreCase also means bind does not throw for a null fee name, without adding a separate guard.

In the unpaid branch I then set the view button to VISIBLE or GONE from that predicate. I set it in both directions, not only to GONE, so the result does not depend on the layout default. It also stays correct if the holder for that position is bound again after its data changes.

I thought about two other approaches. One is a final else in the listener that shows a toast saying no details are available. That keeps a button on screen that can never do anything, which is worse than not offering it. The other is to fold the whole branch chain into a lookup that returns the data value, which would remove the duplication between the predicate and the listener. That would rewrite almost the entire listener without changing any screen it opens, which is far more churn than this feature needs. Instead I leave the chain alone and add a comment in the listener saying its names and the predicate must agree. Anyone who adds "Installment13" there then knows to widen the predicate too.

Some comments become false and have to change. The header says the view button opens a detail screen for the yearly plan or an installment, and it should now add that the button is hidden where no screen exists. The bind comment says any non-"0" balance keeps the title visible and recolours the payable line, and it should mention the view button as well. The getItemViewType comment claims the unpaid branch does not make hidden views visible again. That is no longer strictly true, because the unpaid branch now sets the view button visible when it has a screen. The actual point of that comment still holds: the checkbox and pay button are never shown again by the unpaid branch, and per-position view types keep them from leaking between rows. So I reword it.

Several edge cases leave the listener as it is. A name with stray whitespace, such as "yearly " with a trailing space, matches neither the listener nor the predicate, so the button is hidden, which is consistent. A mixed-case name such as "INSTALLMENT3" matches both, so the button shows and opens newFeeDetail with data "2". Nothing in the broadcasts changes. The pay and checkbox intents carry the same extras, and ShowYearlyFeeDetail keeps calling the same four-argument constructor.

A test should bind cards with balance "1500" and the names "yearly", "Installment2", "Installment12", "installment7", "Installment1", "Installment13" and an unrelated name. It should check that the view button is visible for the first four and gone for the last three. It should also check that a "0" balance hides the button whatever the name. A check of the predicate against every name the listener handles would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * totals, the payable balance, the paid amount and the session. onBindViewHolder fills each card
  * and wires three taps. The checkbox toggles the extra amount rows and broadcasts a reset. The pay
  * button broadcasts the fee's name, balance, row index and fee code to a local "custom-message"
- * receiver. The view button opens a detail screen for the yearly plan or an installment. The
- * school code and roll number given to the constructor travel in every detail-screen intent, and
+ * receiver. The view button opens a detail screen for the yearly plan or an installment, and on
+ * unpaid cards it is shown only when the fee name has such a screen. The school code and roll
+ * number given to the constructor travel in every detail-screen intent, and
  * the fields checkdata and l are shared by every row rather than kept per card.
  */
 package com.zenririx.school.simptionschoolsoftware.Adapters;
@@ -62,6 +63,24 @@
         this.rollno = rollno;
     }
 
+    /**
+     * Tells whether the view button has a detail screen to open for the given fee name. It accepts
+     * exactly the names the view button's listener handles: "yearly" and "Installment2" to
+     * "Installment12", compared ignoring case. Any other name, including "Installment1", has no
+     * screen, so its card hides the view button instead of offering a tap that does nothing.
+     */
+    private boolean hasDetailScreen(String fees) {
+        if ("yearly".equalsIgnoreCase(fees)) {
+            return true;
+        }
+        for (int i = 2; i <= 12; i++) {
+            if (("Installment" + i).equalsIgnoreCase(fees)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each card is built from the scopelist layout, and the holder looks up its child views
@@ -86,8 +105,8 @@
         holder.session.setText("Fee Session           " + product.getSession_value());
         // A plan counts as fully paid only when its balance text is exactly "0", ignoring case.
         // For "0", the title, checkbox, pay button and view button are hidden and the paid image
-        // is shown. Any other text, such as "1500", keeps the title visible and recolours the
-        // payable line.
+        // is shown. Any other text, such as "1500", keeps the title visible, recolours the
+        // payable line and shows the view button only if the fee name has a detail screen.
         if (product.getTotalBalance().equalsIgnoreCase("0")) {
             holder.img.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
             holder.textViewTitle.setVisibility(View.GONE);
@@ -98,6 +117,13 @@
         } else {
             holder.textViewTitle.setVisibility(View.VISIBLE);
             holder.totalbal.setTextColor(Color.parseColor("#FFCF334A"));
+            // A name such as "Installment1" would open nothing when tapped, so its card gets no
+            // view button at all.
+            if (hasDetailScreen(product.getFees())) {
+                holder.viewdata.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewdata.setVisibility(View.GONE);
+            }
         }
         holder.selectfee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +197,9 @@
                 // The fee name, compared ignoring case, chooses the screen. "yearly" opens
                 // NewYearAllFeeDetail with data "0", and "InstallmentN" for N from 2 to 12 opens
                 // newFeeDetail with data N minus 1; for example, "Installment5" sends "4". Any
-                // other name, including "Installment1", shows no toast and opens nothing.
+                // other name, including "Installment1", shows no toast and opens nothing; such
+                // cards hide this button when bound, so the names handled here must stay the same
+                // as those accepted by hasDetailScreen.
                 if (product.getFees().equalsIgnoreCase("yearly")) {
                     Toast.makeText(mCtx, product.getFees(), Toast.LENGTH_SHORT).show();
                     // Each branch shows the fee name as a short toast, then starts the activity
@@ -278,8 +306,9 @@
     @Override
     public int getItemViewType(final int position) {
         // Returning the position gives every row its own view type, so RecyclerView never hands
-        // one position's holder to another. This keeps the views hidden on a paid card from
-        // appearing on a different row, since the unpaid branch does not make them visible again.
+        // one position's holder to another. This keeps the checkbox and pay button hidden on a
+        // paid card from appearing on a different row, since the unpaid branch does not make them
+        // visible again; it sets only the title and, where a detail screen exists, the view button.
         return position;
     }
 
